The refresh-event test only checks that the list's adapter object gets replaced after the delay, and that it stays the same while the activity is stopped. It never checks that the reload actually reads the call log again. A reload that rebuilt the adapter from stale data would still pass. We want the refresh coverage to show that calls logged after the list was first loaded appear once the delayed reload runs, and are not listed while the activity is stopped. It should also show that a log cleared outside the activity empties the list.

Today the refresh test starts the activity with an empty call log and keeps a reference to the adapter. It posts a `RefreshEvent` on the default `EventBus` and advances the main looper first by 200 ms and then by another 100 ms. It asserts only object identity: the same adapter at 200 ms and a different one by 300 ms. After `controller.pause().stop()` it posts again, advances a full second and asserts the adapter is still the same object. Nothing in it looks at the rows. The log is empty throughout, so a reload that ignored the provider and rebuilt an empty adapter would satisfy every assertion.

The point of the event is that the activity picks up calls that changed while it was already showing the list. So the test should change the log after `start()` and then check what the list shows. I will insert Alice's call right after the activity has loaded. Under the present lines nothing would check her. Under the new lines, the adapter at 300 ms must have one row, labelled "Alice (+15550101)". That is the same label format the search and listing tests already expect for that name and number.

The stopped half gets the same treatment. While stopped, I insert Bob's call and post the event. After a second I assert that the adapter is unchanged and still holds one row. This pins down that a stopped activity does not read the log at all, not merely that it keeps the same adapter object. I assume the adapter holds the rows it was built from rather than requerying the provider by itself. The search filter runs on its own thread over the loaded rows, which probably means a plain list-backed adapter, but that is an inference.

Adding a call covers only half of "reload". I also want a separate test for rows disappearing. It seeds three calls with `insertCalls(3)` and clears the log through the content resolver, as another app would. It then posts the event, advances 300 ms, and expects zero rows with `emptyText` visible. After a delete-all, the existing delete-all test already expects exactly that state from the activity's own reload, so the expectation is consistent with what the activity already does. I clear with a null selection rather than deleting one number, because the registered provider may not honour a selection, and a null-selection delete is the simplest request it must support.

Both tests now advance the looper by fixed millisecond amounts several times. Rather than repeating `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` at each step, I add a small `idleFor(long)` helper next to `idle()`. The second-long wait becomes `idleFor(1000)`, which is the same duration as `Duration.ofSeconds(1)`, so no check is loosened. The `Duration` import stays in use inside the helper.

I considered calling `grant` or recreating the activity to force a reload and compare rows. Those exercise other paths, though: the permission result and the lifecycle. The event path is the one whose data was untested, so the checks belong on it.

For edge cases, the timing bounds stay exactly as they are. The added call must not show at 200 ms, because the adapter is still the original object then, and must show by 300 ms in total. In the new test, 300 ms after posting is enough by the same bound. The `@After` unregistering still applies, so the extra test leaves no subscriber behind for later tests.

Finally, the class comment lists "the refresh event" among the things checked. I will widen that phrase to say the event picks up calls added or removed outside the activity, so the description matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against a call-log content provider registered before each
  * test, checking the list rows, search, permission requests, the row and menu actions, the
- * options-menu dialogs, the refresh event and scroll restore. Each test first seeds calls through
+ * options-menu dialogs, the refresh event picking up calls added or removed outside the activity,
+ * and scroll restore. Each test first seeds calls through
  * the content resolver, then grants permissions and builds the activity with start(), since the
  * activity reads the log while it is set up. Helpers stand in for user taps on row buttons, popup
  * items, menu items and dialog buttons, and idle the main looper afterwards so posted work runs
@@ -131,6 +132,11 @@
 
   private void idle() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Runs the main-looper work that falls due within the given time, such as delayed posts. */
+  private void idleFor(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
   private ListView list() {
@@ -448,21 +454,45 @@
   public void refreshEventReloadsAfterAboutAQuarterSecondOnlyWhileStarted() {
     start(READ_CALL_LOG, READ_CONTACTS);
     ListAdapter before = list().getAdapter();
+    // A call logged after the activity loaded the list, as another app would log it, shows up
+    // only once the reload reads the call log again.
+    insertCall("Alice", "+15550101", CallLog.Calls.OUTGOING_TYPE, 1, 1);
 
     EventBus.getDefault().post(new RefreshEvent());
     // The reload is delayed: the adapter is unchanged after 200 ms and replaced by 300 ms, so the
     // delay lies between the two.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    idleFor(200);
     assertSame(before, list().getAdapter());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    idleFor(100);
     assertNotSame(before, list().getAdapter());
-
-    // Once stopped, a posted event causes no reload even after a full second.
+    assertEquals(1, list().getAdapter().getCount());
+    assertEquals("Alice (+15550101)", text(row(0), R.id.name_text));
+
+    // Once stopped, a posted event causes no reload even after a full second, so a call logged
+    // meanwhile is not listed yet.
     controller.pause().stop();
     ListAdapter stopped = list().getAdapter();
+    insertCall("Bob", "+15550202", CallLog.Calls.INCOMING_TYPE, 2, 1);
     EventBus.getDefault().post(new RefreshEvent());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    idleFor(1000);
     assertSame(stopped, list().getAdapter());
+    assertEquals(1, list().getAdapter().getCount());
+  }
+
+  @Test
+  public void refreshEventDropsCallsRemovedOutsideTheActivity() {
+    insertCalls(3);
+    start(READ_CALL_LOG, READ_CONTACTS);
+    assertEquals(3, list().getAdapter().getCount());
+
+    // Clearing the log through the content resolver, as another app would, is reflected once the
+    // refresh event's delayed reload has run.
+    app.getContentResolver().delete(CallLog.Calls.CONTENT_URI, null, null);
+    EventBus.getDefault().post(new RefreshEvent());
+    idleFor(300);
+
+    assertEquals(0, list().getAdapter().getCount());
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyText).getVisibility());
   }
 
   @Test
